Hot-stock cards are meant to show their plain background at once while the rounded picture loads, but that background is wiped as soon as loading starts, so cards can flash blank. The background should stay visible until the rounded picture arrives, and remain if loading fails.

In onBindViewHolder I see setImageResource put the plain drawable into ivBg, followed straight away by a Glide load into the same view. The comment says this makes the card show its background at once, but Glide manages the image of its target. When a load starts and the result is not already in the memory cache, it sets the view to the request's placeholder, and nothing there supplies one. The drawable set a line earlier is therefore replaced by null before a frame is likely to be drawn.

The right place for the plain drawable is the request itself, as its placeholder. Swapping the order of the two calls would be worse, because a memory cache hit delivers the rounded picture synchronously and the plain one would then cover it. The placeholder depends on the position while mRequestOptions is shared by every card, and these options objects are normally changed in place. So I clone the shared options for each bind and put the placeholder on the copy, which keeps one card's drawable out of another card's request. The clone carries the same rounding transform.

Take position 0 with a cold cache. Today ivBg receives drawableBgIds[0], then null, then the rounded bitmap. With the placeholder it receives drawableBgIds[0] from Glide and then the rounded bitmap. If the load for position 1 fails, today the view ends up empty; afterwards it keeps drawableBgIds[1], since Glide falls back to the placeholder when no error drawable is given. On a memory cache hit the rounded picture appears directly, as it does now.

The comment has to change, because the separate first step goes away. The placeholder is not rounded, so square corners can show briefly, which is what the existing comment already intends. A test should hold the load pending and check that ivBg has a drawable, fail it and check that the drawable remains, and bind two positions to confirm that each gets its own background.

@@ -74,13 +74,12 @@
     
     @Override
     public void onBindViewHolder(IndexHotStockHolder holder, final int umengPosition) {
-        // The plain resource is set first so the card shows its background at once. Glide then
-        // loads the same drawable through the GlideRoundTransform options from the constructor and
-        // replaces it.
-        holder.ivBg.setImageResource(drawableBgIds[umengPosition]);
+        // The plain resource is the placeholder, so the card shows its background at once. Glide
+        // loads the same drawable through the GlideRoundTransform options and replaces it. Setting
+        // it on the view beforehand would not last, as Glide resets the image when a load starts.
         Glide.with(mContext)
                 .load(drawableBgIds[umengPosition])
-                .apply(mRequestOptions)
+                .apply(backgroundOptions(drawableBgIds[umengPosition]))
                 .into(holder.ivBg);
         BaseModel model = models.get(umengPosition);
         holder.tvTitle.setText(model.getTitle());
@@ -133,6 +132,15 @@
     }
     
     /**
+     * Copies the shared options and adds the plain drawable as placeholder, which also stays when
+     * the load fails. The copy keeps one card's placeholder out of the other cards' requests.
+     */
+    private RequestOptions backgroundOptions(int drawableId) {
+        return mRequestOptions.clone()
+                .placeholder(drawableId);
+    }
+    
+    /**
      * An empty url opens nothing. Otherwise the page opens with shareAble set to true.
      */
     private void goToH5Act(String url) {
